The balance-check tests share a helper that types a card number into the card field, but it never clears the field first. The one test that checks two cards has to empty the field by hand, and any new test that forgets to will type onto the old number. The log-in test also claims to show that logging in replaces an earlier card, yet never checks that the earlier card was shown. Each check should start from an empty field. A second check, and a check after the service comes back, should each be covered. The log-in test should prove what its comment says.

The helper `checkBalance` looks up the current screen and passes the card `EditText` straight to `Host.type`. It then clicks the check button and returns the result list. It does nothing about whatever text is already in the field. In `anUnknownCardAndANumberThatIsNoCardEachGiveTheirMessage` the test empties the field with `setText("")` between its two checks. That suggests `Host.type` probably adds to the existing text rather than replacing it. So the helper is only correct for the first check on a fresh screen. Every later caller has to remember the manual reset. That duty sits in the wrong place, and one test already carries it by hand.

Leaving it as it is quietly breaks tests. Suppose a test checks "99999999" and then calls `checkBalance("12345678")` without the reset. The field would probably hold "9999999912345678" and the test would get an error row instead of the three card rows. Worse, the failure would look like a problem in the activity rather than in the test. I want the helper to own this. It should fetch the field once, set it to the empty string, and then type. The javadoc should say the field is cleared first and why. With that in place the manual `setText("")` line in the unknown/invalid test is redundant and can go. The test still asserts the same two messages in the same order, so nothing is loosened.

I considered clearing the field in each test instead, as the existing test does. That spreads the same line across every multi-check test, and it is exactly what a new multi-check test could forget. Clearing in the helper also keeps the test code the same shape as what a user does: select the field, replace the number, tap check.

The log-in test has a second weakness. Its comment says a different card is checked before logging in "so the test shows that logging in replaces it". But the result of `checkBalance("45678901")` is thrown away. If that check failed or showed nothing, the test would still pass, and the replacement claim would be unsupported. I want to keep the returned list and assert its first row is "Card number: 4567 8901". That follows the four-digit grouping pinned in the first test, where "12345678" shows as "Card number: 1234 5678". I take only the first row because the balance and top-up date of that card are not pinned anywhere in these tests. `rows` is probably a list of strings, since its result is compared with `Arrays.asList` throughout, so `get(0)` is safe. The later assertions on the field text "1234 5678" and on `CheckBalanceWidgetProvider.cardId` being "12345678" stay as they are.

Once the helper clears the field, that behaviour needs a test of its own. Otherwise a future change to the helper could drop it unnoticed. A new case checks "99999999" first, expecting only the `non_existing_card_number_err` row. Then it checks "12345678" and expects exactly the three rows of the first test. Today, without the clearing, that second check would probably type onto the old text and produce an error row. With the new helper it gives "Card number: 1234 5678", "Balance: 1 234,50", "Last top-up: 2014-01-02". The test also pins that the old error row is gone, which the existing unknown/invalid test already relies on implicitly.

The server-down test checks only the failure: no rows and the `server_down` toast. Nothing checks that the screen recovers once the service is back. A user who retries after an outage should get the normal answer, not a stuck screen or leftover state. The new case stops `WebServices` and does one check inside a try whose finally calls `WebServices.ensureRunning()`, mirroring the existing test so the service is restored even if the check throws. It then checks "12345678" again and expects the same three rows as the first test. This second check depends on the field being cleared. The failed attempt leaves "12345678" in the field, and typing on top of it would probably give "1234567812345678".

I am not asserting anything about the toast or the list in the failed step of the new test. The existing test already pins that. Repeating it here would only make two tests fail for one cause. The new test is about recovery, so its single assertion is the full row list after recovery.

Edge cases: the activity may reformat the field after a check, for example grouping it as "1234 5678". Clearing to an empty string before typing is correct either way. On a fresh screen the field is probably empty already, so clearing is a no-op and the first check in every test behaves exactly as before. All existing assertions keep their expected values. The only assertions added are the first-row check in the log-in test, the unknown-card check in the first new case, and the two new full-list checks.

In short, the helper becomes the single place that prepares the field, and the one hand-written reset goes away. The log-in test then proves the replacement its comment promises. Two new cases pin the helper's clearing and recovery after an outage, both using values the existing tests already establish.

@@ -22,11 +22,15 @@
 public class CheckBalanceActivityTest extends RiksAppTestBase {
 
     /**
-     * types the number, taps check and returns the list that shows the result rows.
+     * clears the card field, types the number, taps check and returns the list that shows the
+     * result rows. the field is cleared first so a number left by an earlier check is not kept
+     * in front of the new one.
      */
     private ListView checkBalance(String cardNumber) throws InterruptedException {
         Activity screen = screen();
-        Host.type((EditText) screen.findViewById(R.id.check_balance_card), cardNumber);
+        EditText card = (EditText) screen.findViewById(R.id.check_balance_card);
+        card.setText("");
+        Host.type(card, cardNumber);
         click(screen, R.id.check_balance_button);
         return (ListView) screen.findViewById(R.id.check_balance_info_list);
     }
@@ -44,13 +48,25 @@
     }
 
     @Test
+    public void aSecondCheckStartsFromAnEmptyFieldAndReplacesTheRows() throws Exception {
+        startApp();
+        String unknown = screen().getString(R.string.non_existing_card_number_err);
+
+        assertEquals(Arrays.asList(unknown), rows(checkBalance("99999999")));
+
+        // the earlier number is not left in front of the new one, and its row is gone.
+        ListView info = checkBalance("12345678");
+
+        assertEquals(Arrays.asList("Card number: 1234 5678", "Balance: 1 234,50", "Last top-up: 2014-01-02"), rows(info));
+    }
+
+    @Test
     public void anUnknownCardAndANumberThatIsNoCardEachGiveTheirMessage() throws Exception {
         startApp();
         String unknown = screen().getString(R.string.non_existing_card_number_err);
         String invalid = screen().getString(R.string.invalid_card_number_err);
 
         assertEquals(Arrays.asList(unknown), rows(checkBalance("99999999")));
-        ((EditText) screen().findViewById(R.id.check_balance_card)).setText("");
         assertEquals(Arrays.asList(invalid), rows(checkBalance("00000000")));
     }
 
@@ -59,7 +75,8 @@
         startApp();
         // a different card is checked before logging in, so the test shows that logging in
         // replaces it with the first loaded card.
-        checkBalance("45678901");
+        ListView before = checkBalance("45678901");
+        assertEquals("Card number: 4567 8901", rows(before).get(0));
         showTab(1);
         logIn("198001011234", "lunch1", false);
 
@@ -84,4 +101,20 @@
             WebServices.ensureRunning();
         }
     }
+
+    @Test
+    public void aCheckAfterTheServiceIsBackShowsTheCard() throws Exception {
+        startApp();
+        WebServices.stop();
+        try {
+            checkBalance("12345678");
+        } finally {
+            WebServices.ensureRunning();
+        }
+
+        // the failed attempt leaves nothing behind that spoils the retry.
+        ListView info = checkBalance("12345678");
+
+        assertEquals(Arrays.asList("Card number: 1234 5678", "Balance: 1 234,50", "Last top-up: 2014-01-02"), rows(info));
+    }
 }
